The network state reported by the receiver is sometimes wrong. A Wi-Fi or mobile network that is still connecting, or has just dropped, counts as connected. A connected mobile network of one of the secondary mobile types counts as disconnected. Observers and availability checks should reflect actual usable connectivity.

`getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It only treats a null result as disconnected. Otherwise it maps the type straight to a constant: `TYPE_MOBILE` gives `NET_MOBILE_CONNECTED`, `TYPE_WIFI` gives `NET_WIFI_CONNECTED`, and everything else gives `NETWORK_DISCONNECTED`. There are two problems with that.

First, a non-null active network info does not mean the network is usable. During a handover, or while a link is being set up or torn down, the info can report a Wi-Fi or mobile type in a connecting or disconnected state. Second, the platform has several mobile variants besides plain `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These currently fall into the default branch and are reported as disconnected even while carrying traffic. The base context's availability check compares `getNetworkType()` against 0, so both mistakes leak straight into the app's idea of whether it is online. They also skew the change detection in `onReceive`, which only notifies observers when the type differs from the cached one.

I am requiring `info.isConnected()` rather than `isConnectedOrConnecting()`. Observers such as the voice search screen want to know whether they can actually send requests now, and a connecting link cannot do that yet. I am listing the mobile variants as extra case labels that fall through to the existing mobile return. That keeps the three public constants and their values unchanged, so no caller has to learn a new result. Other types, such as Bluetooth or ethernet, stay mapped to disconnected as before. Choosing a category for them is a separate question.

Two examples show the difference. A Wi-Fi network whose info reports `TYPE_WIFI` but is still connecting returns 1 today and will return 0. An active `TYPE_MOBILE_HIPRI` connection returns 0 today and will return 2. A fully connected plain Wi-Fi network still returns 1, and a null info still returns 0. A test should mock the connectivity manager and pin all four cases, including that a disconnected `TYPE_MOBILE` info yields `NETWORK_DISCONNECTED`.

@@ -111,12 +111,16 @@
     public int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
+        if (info == null || !info.isConnected()) {
             return NETWORK_DISCONNECTED;
         }
         int netType = info.getType();
         switch (netType) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NET_MOBILE_CONNECTED;
             case ConnectivityManager.TYPE_WIFI:
                 return NET_WIFI_CONNECTED;
